When the activity's layout lacks one of the three bound ids, or one has the wrong view type, binding throws partway through. By then the earlier views already hold click listeners and the earlier fields are already set. No binding object is returned, so nothing can ever unbind them, and a click can still reach the activity. Binding should leave the activity untouched unless all three views resolve.

The constructor works through the three ids in sequence. For each one it calls Utils.findRequiredView, casts the result into the activity's field, stores the view in its click-view field, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. All of that happens before the next id is even looked up. findRequiredView throws when an id is missing and castView throws when the view has the wrong type, so a failure on a later id leaves the earlier ids fully wired.

That matters because the exception escapes the constructor. The caller never receives an Unbinder, so unbind can never run for the listeners that are already attached. Those listeners capture target, so they keep calling onViewClicked on an activity whose remaining fields are null.

Here is an example. Take a layout that has rx_administration_title and booking_management but no reservation_table. Today, mRxAdministrationTitle and mBookingManagement get assigned and two listeners are attached. Then the third lookup throws, with a message naming field 'mReservationTable' and method 'onViewClicked'. A later tap on the title calls onViewClicked while mReservationTable is still null. After the fix, the same exception with the same message is thrown, but no field on the activity is written and neither view has a listener. A layout with all three ids binds exactly as before: the same fields, the same three listeners, the same click-view fields for unbind.

I want to make binding all-or-nothing. I will resolve and cast all three views into locals first. Only after every lookup has succeeded will I assign the activity fields, record the click views and attach the listeners. One alternative is to catch the exception and detach whatever was already set before rethrowing. That spreads cleanup logic into the constructor and duplicates what unbind does. Doing the risky work before any side effect is simpler and leaves no window to clean up. A wrong-type view is covered too, because castView also runs before anything is written.

The shared view local goes away in favour of one local per id, so each reference can be cast and later receive its listener. I will update the comment about untyped fetching to say so. I will also note in the header that binding either completes or leaves nothing behind. unbind needs no change, because a constructed binding still always holds all three click views. this.target is still set at the start, but on failure the object is discarded anyway. A test should cover three cases. A layout missing reservation_table should throw, leave mRxAdministrationTitle and mBookingManagement null, and show hasOnClickListeners false on the title view. A complete layout should still route clicks from all three views to onViewClicked. unbind on that complete binding should still remove all three listeners.

@@ -2,7 +2,9 @@
  * Connects ActivityYYGL's three views to its fields and routes clicks on each of them to
  * onViewClicked. The clicked views are kept in their own fields so unbind can detach the listeners
  * after the activity's fields are nulled, stopping further clicks from reaching an unbound
- * activity. Binding happens once in a constructor, and unbind may be called only once.
+ * activity. Binding happens once in a constructor, either completely or not at all: if any view is
+ * missing or of the wrong type, no field is set and no listener is attached. unbind may be called
+ * only once.
  */
 package com.example.xxmdb.activity;
 
@@ -36,33 +38,38 @@
   public ActivityYYGL_ViewBinding(final ActivityYYGL target, View source) {
     this.target = target;
 
-    View view;
-    // Each view is fetched untyped first so the same reference can be cast into the field and also
-    // receive the listener; a missing id throws naming both the field and the method.
-    view = Utils.findRequiredView(source, R.id.rx_administration_title, "field 'mRxAdministrationTitle' and method 'onViewClicked'");
-    target.mRxAdministrationTitle = Utils.castView(view, R.id.rx_administration_title, "field 'mRxAdministrationTitle'", RxTitle.class);
-    titleClickView = view;
+    // Each view is fetched untyped first so the same reference can be cast for the field and also
+    // receive the listener; a missing id throws naming both the field and the method. All lookups
+    // run before anything touches target, so a failure leaves no field set and no listener behind.
+    View titleView = Utils.findRequiredView(source, R.id.rx_administration_title, "field 'mRxAdministrationTitle' and method 'onViewClicked'");
+    RxTitle title = Utils.castView(titleView, R.id.rx_administration_title, "field 'mRxAdministrationTitle'", RxTitle.class);
+    View bookingView = Utils.findRequiredView(source, R.id.booking_management, "field 'mBookingManagement' and method 'onViewClicked'");
+    RelativeLayout booking = Utils.castView(bookingView, R.id.booking_management, "field 'mBookingManagement'", RelativeLayout.class);
+    View reservationView = Utils.findRequiredView(source, R.id.reservation_table, "field 'mReservationTable' and method 'onViewClicked'");
+    RelativeLayout reservation = Utils.castView(reservationView, R.id.reservation_table, "field 'mReservationTable'", RelativeLayout.class);
+
+    target.mRxAdministrationTitle = title;
+    target.mBookingManagement = booking;
+    target.mReservationTable = reservation;
+    titleClickView = titleView;
+    bookingClickView = bookingView;
+    reservationClickView = reservationView;
+
     // DebouncingOnClickListener filters rapid repeat clicks before handing the view to the
     // activity's shared switch.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    titleClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.booking_management, "field 'mBookingManagement' and method 'onViewClicked'");
-    target.mBookingManagement = Utils.castView(view, R.id.booking_management, "field 'mBookingManagement'", RelativeLayout.class);
-    bookingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bookingClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.reservation_table, "field 'mReservationTable' and method 'onViewClicked'");
-    target.mReservationTable = Utils.castView(view, R.id.reservation_table, "field 'mReservationTable'", RelativeLayout.class);
-    reservationClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    reservationClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
